A floor knows the maximum x and y pixel of its bitmap, but does nothing with them. Someone who converts a position to a pixel cannot ask whether that pixel is on the drawn map, how far off it is in meters, or where on earth the bitmap's corners lie. Each caller has to work this out alone, and since the two maximums are optional and default to 0, a floor without them looks like one that contains nothing. Please let a floor answer these questions itself, and make an unknown bitmap size recognisable instead of giving a misleading answer.

The class stores xMaxPixels and yMaxPixels, describes them as the maximum pixel values, and hands them out through plain getters. In the lines I am concerned with, nothing combines them with the coordinate transforms. SLPixelPoint2DToSLCoordinate2D takes any pixel and returns a coordinate, with no notion of whether that pixel belongs to the image. The information needed to answer "is this on the map" is all in one object, but the object does not offer the answer.

That matters because a position from a location engine is noisy. A result near an outer wall can easily convert to a pixel a little beyond the image, and whoever draws it has to decide whether to show it, pull it back or drop it. For that decision a yes or no is useful, and so is the distance, because two meters off the edge and two hundred meters off the edge call for different handling.

The trap is the default. The comment in read says that both maximums are optional and default to 0. A caller who compares a pixel with the getters gets a range from 0 to 0 for such a floor, so practically every position looks as if it were outside. The floor is not empty, its size is merely unknown, and nothing in the present comments on the fields says so.

So I want one place that decides whether the extent is known, and I make it public as hasBitmapExtent. It requires xMaxPixels, yMaxPixels and pixelsPerMeter all to be greater than 0. The scale belongs there because without a positive one neither corners on the ground nor a distance in meters mean anything. A NaN scale fails the comparison too, so it also counts as unknown.

When the extent is unknown, the new questions throw an IllegalStateException that names the floor. I considered returning false from isOnBitmap, but that is exactly the misleading answer I want to get rid of. Returning true would be just as much of a guess. A checked exception seems heavy for something the caller can test beforehand with hasBitmapExtent, and the state of the floor, not the argument, is what is wrong.

I also leave read alone in behaviour. Making the two fields required would reject building files that load today, and BuildingInfo gets its floors through FloorInfo.read. Only the comment there grows, so that it says what the 0 stands for. The constructor parameters and the getters keep their meaning as well, and a floor without a size can still be used for everything it is used for now.

For the bounds I follow the field description. It speaks of a maximum value, not of a width, so a pixel equal to xMaxPixels or yMaxPixels is still on the bitmap, and 0 is the lower bound on both axes. Treating the upper bound as exclusive would contradict the wording and would also put three of the four corners outside the bitmap they delimit. I write "inclusive" into the field comments so this is settled.

Take a floor with xMaxPixels 1000, yMaxPixels 600 and pixelsPerMeter 10, and a position that converts to pixel (1030, 640). Today the caller gets that pixel and has to fetch both maximums and do the rest. With the new methods isOnBitmap returns false. The overshoot is 30 pixels in x and 40 in y, which is 50 pixels in a straight line, so distanceToBitmap gives 5 meters. Pixel (1000, 600) on the same floor is on the bitmap, with distance 0.

Now take a floor whose data leaves out both maximums, and pixel (350, 200). The getters return 0 and 0, and a straightforward comparison calls the pixel outside. Under the new code hasBitmapExtent returns false, and isOnBitmap throws with a message that the bitmap extent of that floor is not known. The caller learns that the data is incomplete instead of silently hiding a perfectly good position.

The distance is measured in pixel space and then converted, rather than by computing distances to geographic corners. In pixel space the bitmap is an axis-aligned rectangle whatever its orientation, so the nearest point follows from the overshoot on each axis. The conversion goes through pixelsToMeters, which I take to divide by pixelsPerMeter. For the overshoot I use Math.max instead of a chain of comparisons, because Math.max passes NaN on, whereas comparisons that all fail would end up reporting distance 0 for a broken position.

The corners go the other way, through SLPixelPoint2DToSLCoordinate2D, so scale, offset and orientation are applied by the transform that already exists and I add no second copy of the trigonometry. The order is fixed: top left, top right, bottom right, bottom left as seen in the bitmap. That walks around the outline, so the list can be drawn as a polygon directly. On a rotated floor "top left" is not the north-west corner, and for that reason the comment defines the order by bitmap and not by compass.

There is a rounding aspect to be honest about. A corner converted to a coordinate and back may land a tiny fraction of a pixel beyond the edge, and the strict isOnBitmap can then return false for it. I do not hide an epsilon in the comparison, since any value would be arbitrary. A caller who wants tolerance compares distanceToBitmap with a margin in meters that suits the purpose, and the comment on the method points to that use.

Existing callers see no difference. The geofencing rectangle uses the static geoToOffset, which I do not touch, and BuildingInfo keeps its map of floors as before. All new methods are additions, and the only new imports are Arrays and List from the standard library. One side effect still has to be checked: if some tool elsewhere walks over getters by reflection, it would find getBitmapCorners and could run into the exception, though that is probably not the case with the streaming reader used here.

A test should pin the edges first: pixels (0, 0) and (1000, 600) are on the bitmap, while (-1, 0) and (1000, 601) are not. It should check the 5 meter example, with a coordinate obtained from the pixel and a small tolerance. It should convert the four corners back and compare them with the expected pixels, on a floor with orientation 0 and on one with, say, 30 degrees. Finally, a floor with either maximum at 0, or with scale 0, should report no extent and throw from each of the new questions.

@@ -12,6 +12,8 @@
 import com.galtanor.slutilities.type.SLPixelPoint2D;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the location parameters required for determining where a bitmap of one
@@ -48,12 +50,14 @@
 	protected double pixelsPerMeter;
 
 	/**
-	 * Max value for x pixel.
+	 * Max value for x pixel, inclusive. 0 if the size of the bitmap is not
+	 * known.
 	 */
 	protected int xMaxPixels;
 
 	/**
-	 * Max value for y pixel.
+	 * Max value for y pixel, inclusive. 0 if the size of the bitmap is not
+	 * known.
 	 */
 	protected int yMaxPixels;
 
@@ -81,8 +85,8 @@
 		SLCoordinate2D bitmapLocation = null;
 		SLPixelPoint2D bitmapOffset = null;
 		Double bitmapOrientation = null, pixelsPerMeter = null;
-		// xMaxPixels and yMaxPixels are optional and default to 0. All the other fields are
-		// required.
+		// xMaxPixels and yMaxPixels are optional and default to 0, which stands for an unknown
+		// bitmap size (see hasBitmapExtent). All the other fields are required.
 		int xMaxPixels = 0, yMaxPixels = 0;
 		int iterationThreshold = 0;
 		while (jr.nextToken() != JsonToken.END_OBJECT) {
@@ -222,6 +226,63 @@
 	}
 
 	/**
+	 * Tells whether a pixel lies on the bitmap of this floor. The edges belong
+	 * to the bitmap: x runs from 0 to xMaxPixels and y from 0 to yMaxPixels,
+	 * both inclusive.
+	 * 
+	 * @param p
+	 *            pixel position relative to the bitmap
+	 * @return true if the pixel lies on the bitmap
+	 * @throws IllegalStateException
+	 *             if the bitmap extent is not known, see hasBitmapExtent
+	 */
+	public boolean isOnBitmap(SLPixelPoint2D p) {
+		checkBitmapExtent();
+		return p.getX() >= 0 && p.getX() <= xMaxPixels && p.getY() >= 0 && p.getY() <= yMaxPixels;
+	}
+
+	/**
+	 * Tells whether a location lies on the bitmap of this floor. The check is
+	 * strict; to accept locations slightly off the edge, compare
+	 * distanceToBitmap with a margin instead.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bitmap extent is not known, see hasBitmapExtent
+	 */
+	public boolean isOnBitmap(SLCoordinate2D sl) {
+		return isOnBitmap(SLCoordinate2DToSLPixelPoint2D(sl));
+	}
+
+	/**
+	 * Computes how far a location lies outside the bitmap of this floor.
+	 * 
+	 * @param sl
+	 *            location to check
+	 * @return distance in meters to the nearest point of the bitmap, 0 if the
+	 *         location lies on the bitmap
+	 * @throws IllegalStateException
+	 *             if the bitmap extent is not known, see hasBitmapExtent
+	 */
+	public double distanceToBitmap(SLCoordinate2D sl) {
+		checkBitmapExtent();
+		// In pixel coordinates the bitmap is an upright rectangle, whatever its orientation.
+		final SLPixelPoint2D p = SLCoordinate2DToSLPixelPoint2D(sl);
+		final double xOutside = pixelsOutside(p.getX(), xMaxPixels);
+		final double yOutside = pixelsOutside(p.getY(), yMaxPixels);
+		return pixelsToMeters(Math.sqrt(xOutside * xOutside + yOutside * yOutside));
+	}
+
+	private static double pixelsOutside(double pixel, int maxPixel) {
+		// Math.max passes NaN on, so an invalid position does not count as distance 0.
+		return Math.max(0, Math.max(-pixel, pixel - maxPixel));
+	}
+
+	private void checkBitmapExtent() {
+		if (!hasBitmapExtent())
+			throw new IllegalStateException("The bitmap extent of floor '" + floorName + "' is not known.");
+	}
+
+	/**
 	 * The inverse of magneticHeadingToBitmapHeading. The result is not wrapped into [0, 360). For
 	 * example, orientation 10 and map heading 300 gives 400.
 	 */
@@ -285,6 +346,24 @@
 		return bitmapFilename;
 	}
 
+	/**
+	 * Computes the locations of the bitmap corners, e.g. to draw the outline of
+	 * the map on the surface of the earth.
+	 * 
+	 * @return the top left, top right, bottom right and bottom left corner, in
+	 *         this order, as seen in the bitmap (not by compass direction)
+	 * @throws IllegalStateException
+	 *             if the bitmap extent is not known, see hasBitmapExtent
+	 */
+	public List<SLCoordinate2D> getBitmapCorners() {
+		checkBitmapExtent();
+		return Arrays.asList(
+				SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(0, 0)),
+				SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(xMaxPixels, 0)),
+				SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(xMaxPixels, yMaxPixels)),
+				SLPixelPoint2DToSLCoordinate2D(new SLPixelPoint2D(0, yMaxPixels)));
+	}
+
 	public SLCoordinate2D getBitmapLocation() {
 		return bitmapLocation;
 	}
@@ -315,6 +394,18 @@
 
 	public int getyMaxPixels() {
 		return yMaxPixels;
+	}
+
+	/**
+	 * Tells whether the area covered by the bitmap is known. This needs both
+	 * max pixel values, which are optional in the building data, and a positive
+	 * scale.
+	 * 
+	 * @return true if isOnBitmap, distanceToBitmap and getBitmapCorners can be
+	 *         used on this floor
+	 */
+	public boolean hasBitmapExtent() {
+		return xMaxPixels > 0 && yMaxPixels > 0 && pixelsPerMeter > 0;
 	}
 
 	@Override
